The top-up screen lets the user continue with amounts that cannot be paid. The Continue button turns on as soon as the amount field holds any text. So "0", "0.00" or a lone decimal point can be sent as a top-up and can lead to the payment screen. Continue should only be available for an amount greater than zero, and its look should match that from the moment the screen opens. The payment screen should also show the amount that was actually sent. Today it shows whatever the field happens to hold when the server answers.

Today the screen treats "the field is not empty" as "the amount is valid". In the TextWatcher, onTextChanged picks the enabled or disabled drawable with `!TextUtils.isEmpty(s)` and passes the same expression to `tvContinue.setEnabled`. Any character the cashier input filter lets through counts as a usable amount. I don't have that filter in front of me. It is probably meant for money entry, with digits and a decimal point, so strings such as "0", "0.", "0.00" or "." can most likely be typed. Each of them enables Continue, and a click sends it to `WalletSubscribe.postTopup` unchanged.

The second weakness is in `topup()` itself. It reads `etTopupAmount.getText()` once to build the request, then reads it again inside `onSuccess` to fill the "topupAmount" extra for PaymentActivity. A comment there already admits that the payment screen gets whatever the field holds when the response arrives. If the user edits the field while the request is in flight, the request and the payment screen disagree about the amount. Since this work is about which amount the user continues with, that mismatch belongs in it too.

What I want is one rule: an amount is usable only when it reads as a number greater than zero. That rule should decide the button's background, its enabled state, and whether a click sends anything. Right now the first two share one inline expression inside the watcher. The click path has no check at all and relies entirely on the button having been disabled.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble` or `Float`. This is money, and BigDecimal parses the typed decimal string exactly. Its `signum()` also gives a clean "greater than zero" test, with no worry about "0.00" turning into something odd. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. The parse goes into one private helper that returns the value, or null when the text is empty, when BigDecimal rejects it, or when `signum()` is not positive. Returning null instead of a boolean keeps it usable as a plain check today while still handing back the number.

Next to it, a second small helper takes the current text and applies the result to `tvContinue`. It sets the same two drawables, `shape_bt_login_enabled` and `shape_bt_login_disable`, and calls `setEnabled` with the same flag. So the existing promise that a disabled button also shows the disabled background still holds. onTextChanged then only calls this helper, and I'll keep its comment, reworded, because that coupling is still the point.

I also want the button to have the right state before the user types anything. At the moment the initial state comes from the layout. The watcher only runs on a change, so the button looks like whatever activity_wallet_topup declares until the first keystroke. The layout probably starts it disabled, but nothing here guarantees that. After `addTextChangedListener`, I'll call the helper once with the field's current text. With an empty field the button starts disabled, with the disabled background. If the field has restored text, it starts in the state that text deserves. This is the one difference a user might notice on opening the screen, and it matches the rule.

In `topup()` I'll read the amount once into a final local at the top. That value is checked with the parse helper, sent to `postTopup`, and put in the "topupAmount" extra in `onSuccess`. The comment about re-reading the text becomes false, so I'll replace it with one saying the request and the payment screen now get the same value. I'll keep the note that the input filter is what limits what can be typed, because that is still true.

The click-time check looks redundant while the button is disabled for invalid amounts, but I still want it. `onViewClicked` calls `topup()` directly, and a disabled state depends on everything having gone right with the watcher and the initial update. If the check fails, `topup()` refreshes the button from the text it just read and returns without posting. No toast is shown, because I have no existing message resource for "enter an amount". Inventing user-facing text outside this file is beyond what I want to touch here. The disabled button is the feedback.

I'll keep sending the amount string exactly as typed rather than a normalized BigDecimal form. Something like `stripTrailingZeros().toPlainString()` would turn "5.50" into "5.5". The server and the payment screen may expect the typed format, and I don't want to change what goes over the wire. The parse is only a gate. I won't trim either: with leading or trailing spaces, BigDecimal throws, the amount is simply treated as invalid, and that is acceptable for a field that almost certainly cannot contain spaces.

Some examples. The text "0" currently enables Continue, and a click posts "0" with `currencyId`. With the new rule, `new BigDecimal("0").signum()` is 0, the helper returns null, and the button stays disabled with the disabled background. The text "." currently also enables the button. `new BigDecimal(".")` throws NumberFormatException, which I catch and treat as invalid, so the button is disabled. "0.00" parses, but its signum is 0, so it is disabled too. "12.5" enables the button exactly as before, and a click posts "12.5". If the user then clears the field before the response arrives, today's code would pass an empty "topupAmount" to PaymentActivity. The new code passes "12.5", the value that was sent. "5." parses as 5, since BigDecimal accepts a trailing point, so it counts as valid and is sent as "5.", just as today.

The rest of the screen stays as it is. The currency scan in `initEdittext` and the rule that `currencyId` stays 0 when no balance has currency id 1 are untouched. So are the setFilters call, the back button, and the extras "payNumber" and "currencyId". `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls `target.onViewClicked` for both ids. No bound field changes either.

The file's header comment says the Continue button is enabled only while the amount field has text, and that the payment screen gets "the amount". Both descriptions change, so the header needs to say that the button requires a number above zero and that the payment screen receives the same amount that was posted.

A test should pin down the helper's answers for the edge cases: empty text, ".", "0", "0.", "0.00", "0.01", "12.5" and "5.". Only the last three should give a value. It should also check that on launch with an empty field the button is disabled. Finally, with the request stubbed, it should check that the "topupAmount" extra equals the posted string even if the field changes before `onSuccess` runs.

One more consideration: calling the helper from `topup()` with the already-read string instead of the Editable is fine, because the helper takes a CharSequence. A String works the same as the watcher's CharSequence and the field's Editable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a wallet top-up amount and continue to payment. On start it reads the
  * balances passed in the intent, keeps the currency id of the balance whose id equals 1, and shows
- * that currency's symbol. The Continue button is enabled only while the amount field has text. A
- * click posts the top-up, and on success PaymentActivity opens with the amount, the pay number the
- * server returned and the currency id.
+ * that currency's symbol. The Continue button is enabled only while the amount field holds a
+ * number greater than zero, and its state is set once on start as well as on every change. A
+ * click posts that amount, and on success PaymentActivity opens with the same amount, the pay
+ * number the server returned and the currency id.
  */
 package com.fensafen.mingshang.ui.me.wallet;
 
@@ -35,6 +36,8 @@
 import com.fensafen.mingshang.utils.CommonUtils;
 import com.fensafen.mingshang.utils.EdittextCashierInputFilter;
 import com.fensafen.mingshang.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 充值钱包
@@ -77,14 +80,19 @@
 
     private void topup() {
         // Sends the amount exactly as typed. The field's input filter is what limits what can be
-        // typed.
-        WalletSubscribe.postTopup(etTopupAmount.getText().toString(), currencyId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+        // typed; an amount that is not a number greater than zero is not sent at all.
+        final String topupAmount = etTopupAmount.getText().toString();
+        if (parseTopupAmount(topupAmount) == null) {
+            updateContinueButton(topupAmount);
+            return;
+        }
+        WalletSubscribe.postTopup(topupAmount, currencyId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse baseResponse) {
-                // The amount text is read again at this point, so the payment screen gets whatever
-                // the field holds when the response arrives.
+                // The amount was read once when Continue was clicked, so the payment screen gets
+                // the same amount that was posted, even if the field changed meanwhile.
                 Intent intent = new Intent(mContext, PaymentActivity.class);
-                intent.putExtra("topupAmount", etTopupAmount.getText().toString());
+                intent.putExtra("topupAmount", topupAmount);
                 intent.putExtra("payNumber", result);
                 intent.putExtra("currencyId", currencyId);
                 startActivity(intent);
@@ -125,8 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button's look and its enabled state come from the same check, so a disabled
                 // button also shows the disabled background.
-                tvContinue.setBackground(!TextUtils.isEmpty(s) ? getResources().getDrawable(R.drawable.shape_bt_login_enabled) : getResources().getDrawable(R.drawable.shape_bt_login_disable));
-                tvContinue.setEnabled(!TextUtils.isEmpty(s));
+                updateContinueButton(s);
             }
 
             @Override
@@ -134,6 +141,37 @@
 
             }
         });
+        // The watcher only runs on changes, so set the button once for the text the field starts
+        // with.
+        updateContinueButton(etTopupAmount.getText());
+    }
+
+    /**
+     * Reads the amount text as a number. Returns null when the text is empty, is not a number
+     * (for example a lone "."), or is not greater than zero, such as "0" or "0.00".
+     */
+    @Nullable
+    private BigDecimal parseTopupAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Enables Continue and shows the enabled background only for an amount greater than zero;
+     * otherwise the button is disabled and shows the disabled background.
+     */
+    private void updateContinueButton(CharSequence text) {
+        boolean valid = parseTopupAmount(text) != null;
+        tvContinue.setBackground(valid ? getResources().getDrawable(R.drawable.shape_bt_login_enabled) : getResources().getDrawable(R.drawable.shape_bt_login_disable));
+        tvContinue.setEnabled(valid);
     }
 
 
